In each row of the user's own order-show list, the three photo slots are handled as three separately named views. The same steps are written out by hand for each one: resetting to the default picture and loading the photo. The copies differ only in a number, so it is easy to update one and miss another, or to put a photo in the wrong slot. Please have the slots treated as one ordered group, so that each step is written once. What the user sees must stay the same: the same photos in the same slots, the same default pictures, and extra photos still ignored.

A row has three photo slots, and the holder keeps them as three separate fields, pic1, pic2 and pic3. Because nothing ties them together, whatever the adapter does to the photos it has to do three times. The reset part calls Glide.clear on each of the three and then setImageResource with goods_default on each of the three. The loading part writes the full Glide chain three times, with url, url2 and url3 as separate locals. The numbers in the names are really an index, maintained by hand.

The loading part is the most awkward. An outer check for imgs.length > 0 guards the first photo, and inside it two sibling checks, > 1 and > 2, guard the second and third. Each block has to agree with itself in three places: the bound, the element of imgs and the target view. A slip in any of them would still compile and would only show up as a missing or misplaced picture, or as an index error on a short list. The indentation of the chains has already drifted between the first copy and the other two, which is how copied blocks usually start to diverge.

The natural shape is an array of ImageView in the holder, filled in the constructor in the order iv_pic1_order, iv_pic2_order, iv_pic3_order. The position in that array then lines up with the position in imgs, and this pairing is the only rule the loading needs. I replace the three fields and do not keep them beside the array, since two ways to reach the same view would bring back the confusion. The holder class is package-private and the screen that uses this adapter only constructs it and calls updateData, so probably nothing else touches those fields; a quick search of the package should confirm that.

I also consider a small helper method that takes a URL and a view. It would shorten the Glide chain, but the three length checks and the three numbered calls would remain, and so would the repeated reset lines. The array removes the repetition in both places, so the helper adds nothing on top of it.

For the loop bound I take the smaller of imgs.length and the number of slots. Take imgs holding a.jpg and b.jpg. Today the > 0 and > 1 checks pass and > 2 fails, so pic1 gets baseurl + "a.jpg", pic2 gets baseurl + "b.jpg", and pic3 keeps goods_default from the reset. With the loop the bound is min(2, 3), which is 2, so indexes 0 and 1 load the same two URLs into the same two views and the third slot is left alone.

At the other end, take four names, a.jpg to d.jpg. The present code loads the first three and never looks at imgs[3]; the loop's bound is min(4, 3), which is 3, so d.jpg is still ignored. An empty array fails the outer check today and gives a bound of 0 in the loop, so nothing loads in either case and the separate emptiness check is no longer needed. An empty name in the middle is passed on as baseurl alone both now and afterwards; I leave that as it is, because changing it would be a change of behaviour.

In the reset, the clear and the default picture for a slot now sit next to each other in one loop body. Today all the clears run first and the default pictures follow. The slots are independent views, so what matters is that each one is cleared before its own default is set, and that order holds. The avatar keeps its own clear and its own head_default, because it is a different kind of image and does not belong in the group. The whole reset still runs before any photo is loaded.

A test should bind rows with zero, one, two, three and four names and check which URL goes to which slot, and that the remaining slots show goods_default. It should also rebind one holder from a three-photo record to a one-photo record and check that the second and third slots return to the default, since that is where a mistake in the reset loop would show.

@@ -74,7 +74,9 @@
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
-        ImageView headerIcon, pic1, pic2, pic3;
+        ImageView headerIcon;
+        // The photo slots, in the order in which a record's photos fill them.
+        ImageView[] pics;
         TextView nickname, showtime, comment, dianzan;
 
         public MyViewHolder(View convertView){
@@ -84,9 +86,11 @@
             nickname = (TextView) convertView.findViewById(R.id.nc_order);
             showtime = (TextView) convertView.findViewById(R.id.tv_order_time);
             comment = (TextView) convertView.findViewById(R.id.pl_order);
-            pic1 = (ImageView) convertView.findViewById(R.id.iv_pic1_order);
-            pic2 = (ImageView) convertView.findViewById(R.id.iv_pic2_order);
-            pic3 = (ImageView) convertView.findViewById(R.id.iv_pic3_order);
+            pics = new ImageView[] {
+                    (ImageView) convertView.findViewById(R.id.iv_pic1_order),
+                    (ImageView) convertView.findViewById(R.id.iv_pic2_order),
+                    (ImageView) convertView.findViewById(R.id.iv_pic3_order)
+            };
             dianzan = (TextView) convertView.findViewById(R.id.tv_dianzan_number_showorder);
 
         }
@@ -148,13 +152,11 @@
             holder.comment.setText("");
             holder.dianzan.setText("0");
             Glide.clear(holder.headerIcon);
-            Glide.clear(holder.pic1);
-            Glide.clear(holder.pic2);
-            Glide.clear(holder.pic3);
             holder.headerIcon.setImageResource(R.mipmap.head_default);
-            holder.pic1.setImageResource(R.mipmap.goods_default);
-            holder.pic2.setImageResource(R.mipmap.goods_default);
-            holder.pic3.setImageResource(R.mipmap.goods_default);
+            for (ImageView pic : holder.pics) {
+                Glide.clear(pic);
+                pic.setImageResource(R.mipmap.goods_default);
+            }
 
             if (StringCheck.isValid(username)) {
                 holder.nickname.setText(username);
@@ -180,33 +182,18 @@
                 String baseurl = LoadManager.BaseImgUrl;
 
 
-                if (imgs.length > 0) {
+                // Each photo goes to the slot at its own position. Names past the last slot are
+                // ignored, and slots without a name keep the default picture.
+                int count = Math.min(imgs.length, holder.pics.length);
+                for (int i = 0; i < count; i++) {
                     // Each name is appended to the base image URL, e.g. BaseImgUrl + "a.jpg". With
                     // DiskCacheStrategy.RESULT, Glide keeps the decoded and resized image on disk,
                     // not the raw download.
-                    String url = baseurl + imgs[0];
+                    String url = baseurl + imgs[i];
                     Glide.with(mContext)
                             .load(url)
                             .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(holder.pic1);
-
-                    // The second and third photos load only when the list has that many names. Any
-                    // names past the third are ignored.
-                    if (imgs.length > 1) {
-                        String url2 = baseurl + imgs[1];
-                        Glide.with(mContext)
-                        .load(url2)
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(holder.pic2);
-                    }
-
-                    if (imgs.length > 2) {
-                        String url3 = baseurl + imgs[2];
-                        Glide.with(mContext)
-                        .load(url3)
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(holder.pic3);
-                    }
+                            .into(holder.pics[i]);
                 }
 
 
